The interstitial adapter asks its ad source for an ad and then waits for a load callback with no time limit. If the source never answers, the mediation side may be left waiting on this adapter, and an answer that arrives much later is still passed on as a success. Operators want to give a maximum wait per placement in the existing JSON config, alongside APPID and PLACEMENTID. Once that time passes, the request should be reported as failed exactly once, and any later answer should be ignored. Configs without the setting must behave exactly as they do today.

Today startRequestAd reads APPID and PLACEMENTID from the JSON returned by getAPPID(), builds a DBTIView with ADAPTERID, attaches instertitialListener and calls request(). From then on, the only way the mediation layer learns the outcome is through onRecievedSuccess or onRecieveFailed. Neither one is bounded in time. If the ad source stalls, nothing in this adapter ever calls notifyMMUAdRequestAdFail, so the adapter stays pending until something outside it gives up. If an answer does come, it is forwarded whenever it arrives, however stale.

The config object is the natural place for a per-placement limit, because the adapter already parses it and it is tied to one ad source. I will read an optional numeric key, TIMEOUT, in milliseconds, with jo.optLong("TIMEOUT", 0). A missing key, a non-numeric value or anything zero or below gives no limit, so existing configs keep their current behaviour. optLong also coerces a quoted number such as "5000", which suits configs written by hand. Making APPID or PLACEMENTID style strictness apply here, with getLong throwing into the catch, would turn an optional setting into a new way for old configs to fail, so optLong is the right call.

To enforce the limit I use a Handler on the main looper and a single Runnable field. The Runnable sets a requestTimedOut flag, logs, and calls notifyMMUAdRequestAdFail. The listener callbacks and the timer most likely all run on the main thread, so one boolean flag is enough and no locking is needed. I am inferring that DBTIView delivers on the main thread, and that still has to be checked. A Timer or a background thread would bring cross-thread access to the flag and to the notify calls for no gain.

Order matters inside the request block. I arm the timer before instertitial.request(), not after. If request() answers synchronously, the callback removes the timer before it was ever going to fire. Posting after the call would instead start a timer for a request that is already answered. Because the timer is armed before request(), the catch block must also remove it. Otherwise an exception from request() would report failure once in the catch and then a second time when the timer fired. At the start of each request I also remove any leftover timer and reset requestTimedOut, so one request's limit never spills into the next.

On the callback side, onRecievedSuccess and onRecieveFailed both go through a small helper. It removes the timer and returns false only if the timer already fired. When it returns false, the callback logs and returns without notifying. I deliberately do not drop a second answer in the ordinary case where no timeout happened, for example a success followed by a failure. That would change behaviour for configs without TIMEOUT, and the point is that those stay identical. The success callback's existing log of totalCount stays after the check, so it is only printed for accepted answers.

startShowAd already treats a missing view as a request failure. A request that ran past its limit has already been reported as failed, so showing its view later would contradict what the mediation layer was told. I add requestTimedOut to that same condition and extend the comment above it to mention the case. sendAdapterCancel is empty today, and I give it a removeCallbacks, so a cancelled adapter does not later report a timeout failure. onFinishClearCache does the same beside its existing log line. Neither method sets the timed-out flag, so late load callbacks after a cancel still pass through as they do now.

Here are two examples. With {"APPID":"a","PLACEMENTID":"p"}, optLong gives 0 and no timer is posted. requestTimedOut stays false, so every callback notifies exactly as now and startShowAd behaves as before. With {"APPID":"a","PLACEMENTID":"p","TIMEOUT":5000} and a source that answers success at 7000 ms, today the adapter is silent for seven seconds and then reports success. With the change, failure is reported at 5000 ms. The success at 7000 ms is logged and dropped, and a later startShowAd takes the failure path instead of showing. If the same source answers at 3000 ms, the timer is removed and the result is the same as today.

One edge remains that I leave as it is. All DBTIView instances built by one adapter share that adapter's instertitialListener, so a late answer from an earlier request that arrives after a new request has started is taken as the new request's answer. That is already true today and does not depend on the limit. totalCount is still only incremented after request() returns normally, and the catch path still reports failure once.

A test should pin down a few things. A config without TIMEOUT posts no delayed work and forwards both callbacks. With TIMEOUT set and no answer, failure is notified exactly once after the delay. A success after the timeout produces no success notification, and startShowAd then reports failure. A success before the timeout cancels the timer, so no failure follows. request() throwing leads to a single failure notification. sendAdapterCancel before the delay prevents the timeout failure.

@@ -8,6 +8,8 @@
 package com.weltaria.ads.afp.custom;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.alimama.config.MMUConfigInterface;
@@ -33,6 +35,34 @@
 	private DBTIView instertitial;
 	private Activity activity;
 	private static final int ADAPTERID = 14;
+	/**
+	 * Optional request time limit in milliseconds, read from the TIMEOUT key of the config.
+	 * A missing key, or a value of zero or less, leaves the request without a limit.
+	 */
+	private long requestTimeout;
+	/**
+	 * Set when the time limit of the current request runs out; answers arriving after that are
+	 * dropped and the view is not shown.
+	 */
+	private boolean requestTimedOut;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestTimedOut = true;
+			UserApp.LogD(TAG, "请求超时" + requestTimeout);
+			notifyMMUAdRequestAdFail();
+		}
+	};
+
+	/**
+	 * Stops the time limit of the current request. Returns false when the limit has already run
+	 * out, so the caller drops the late answer.
+	 */
+	private boolean acceptRequestAnswer() {
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		return !requestTimedOut;
+	}
 
 	public ApiInterstitialCustomAdapter12(
 			MMUConfigInterface adConfigInterface, SDKEntity.Ration adsSource) {
@@ -61,10 +91,18 @@
 			UserApp.LogD(TAG, "请求数据" + jo);
 			String APPID = jo.getString("APPID");
 			String PLACEMENTID = jo.getString("PLACEMENTID");
+			// Optional; a missing, non-numeric or non-positive value means no time limit.
+			requestTimeout = jo.optLong("TIMEOUT", 0);
 
 			{
+				timeoutHandler.removeCallbacks(timeoutRunnable);
+				requestTimedOut = false;
 				instertitial = new DBTIView(activity,ADAPTERID,APPID,PLACEMENTID);
 				instertitial.setmListener(instertitialListener);
+				// Armed before request() so that an answer given during the call still stops it.
+				if (requestTimeout > 0) {
+					timeoutHandler.postDelayed(timeoutRunnable, requestTimeout);
+				}
 				instertitial.request();
 			}
 
@@ -73,6 +111,7 @@
 			UserApp.LogD(TAG,"请求总次数" + totalCount);
 		} catch (Exception e) {
 			e.printStackTrace();
+			timeoutHandler.removeCallbacks(timeoutRunnable);
 			notifyMMUAdRequestAdFail();
 		}
 	}
@@ -80,9 +119,9 @@
 	@Override
 	public void startShowAd() {
 		Activity activity = getMMUActivity();
-		// A null or finishing activity, or no view yet, is reported as a request failure instead
-		// of showing.
-		if (activity == null || activity.isFinishing() || instertitial == null) {
+		// A null or finishing activity, no view yet, or a request that ran past its time limit, is
+		// reported as a request failure instead of showing.
+		if (activity == null || activity.isFinishing() || instertitial == null || requestTimedOut) {
 			notifyMMUAdRequestAdFail();
 			return;
 		}
@@ -95,11 +134,12 @@
 
 	@Override
 	public void sendAdapterCancel() {
-
+		timeoutHandler.removeCallbacks(timeoutRunnable);
 	}
 
 	@Override
 	public void onFinishClearCache() {
+		timeoutHandler.removeCallbacks(timeoutRunnable);
 		UserApp.LogD(TAG,"销毁广告数据");
 	}
 
@@ -129,6 +169,10 @@
 		@Override
 		public void onRecievedSuccess(View view) {
 			UserApp.LogD(TAG, "onRecievedSuccess");
+			if (!acceptRequestAnswer()) {
+				UserApp.LogD(TAG, "超时后返回, 忽略");
+				return;
+			}
 			notifyMMUAdRequestAdSuccess();
 
 			// Logs the request total without changing it; successCount tracks displays, not loads.
@@ -139,6 +183,10 @@
 		@Override
 		public void onRecieveFailed(View view, String fail) {
 			UserApp.LogD(TAG, "onRecieveFailed");
+			if (!acceptRequestAnswer()) {
+				UserApp.LogD(TAG, "超时后返回, 忽略");
+				return;
+			}
 			// The fail message is ignored apart from the log line above it.
 			notifyMMUAdRequestAdFail();
 		}
